The month choice on the ticket tag screen shows only months before 2017, and that year is fixed, so from January 2017 on every month button is hidden. Code creating the renderer should be able to choose the cut-off year. Existing creation code must behave as today.

When the view is inflated, each of the three month buttons is made visible only if the year of its month is below 2017, and is set to gone otherwise. The number is written out in each of the three comparisons, and the constructor accepts nothing but a listener. Code that creates the renderer therefore has no say in how far ahead months are offered. Once currentMonth itself falls in 2017, none of the three buttons can be visible.

I want the cut-off to be a value given at construction, because it is a decision about what the screen offers and the creator is the one who knows it. Simply raising the number would change what every present user of the class sees and would only postpone the same dead end. Dropping the comparisons altogether would remove a limit that is probably deliberate. So I add a second constructor with a year limit and let the existing one pass 2017. TicketTagListViewExtension creates the renderer inside a factory lambda and can stay as it is until it wants another year.

The limit stays exclusive, as the present comparison is: months in the limit year itself are not offered. Take a renderer whose current and next months lie in 2016 and whose third lies in 2017. Today the first two buttons are visible and the third is gone, and the one-argument constructor still gives exactly that. With a limit of 2018 all three are visible. If all three months lie in 2017, today everything is gone, while a limit of 2018 shows all of them and a limit of 2017 still shows none.

I don't validate the limit: a year in the past just hides every button, which is a consistent reading of it. The comment above the visibility lines names 2017 and has to speak of the limit instead. A test should pin down the default on both sides of the turn of the year, and a later limit with a month exactly in the limit year, since that boundary is the easiest to get wrong.

@@ -56,8 +56,20 @@
      */
     private SimpleDateFormat format = DateUtils.germanyTimeZone("MMMM yyyy", Locale.GERMANY);
 
+    private static final int DEFAULT_YEAR_LIMIT = 2017;
+
+    private final int yearLimit;
+
     public TicketTagMonthRenderer(MonthListener listener) {
+        this(listener, DEFAULT_YEAR_LIMIT);
+    }
+
+    /**
+     * Offers only months whose year is below yearLimit; the limit year itself is not offered.
+     */
+    public TicketTagMonthRenderer(MonthListener listener, int yearLimit) {
         this.listener = listener;
+        this.yearLimit = yearLimit;
     }
 
     @Override
@@ -65,11 +77,11 @@
         View root = inflater.inflate(R.layout.ticket_2_ticket_tag_month, parent, false);
         ButterKnife.bind(this, root);
 
-        // Each button is visible only while the year of its month is below 2017, and gone
-        // otherwise.
-        currentMonthButton.setVisibility(currentMonth.getYear() < 2017 ? View.VISIBLE : View.GONE);
-        nextMonthButton.setVisibility(nextMonth.getYear() < 2017 ? View.VISIBLE : View.GONE);
-        afterNextMonthButton.setVisibility(afterNextMonth.getYear() < 2017 ? View.VISIBLE : View.GONE);
+        // Each button is visible only while the year of its month is below the year limit, and
+        // gone otherwise.
+        currentMonthButton.setVisibility(currentMonth.getYear() < yearLimit ? View.VISIBLE : View.GONE);
+        nextMonthButton.setVisibility(nextMonth.getYear() < yearLimit ? View.VISIBLE : View.GONE);
+        afterNextMonthButton.setVisibility(afterNextMonth.getYear() < yearLimit ? View.VISIBLE : View.GONE);
 
         return root;
     }
